An HR card that a client fills in and sends loses everything on the way. Turning the message into its payload produces an empty JSON object, so the receiving side, which is ready to read fourteen profile fields, finds none and shows a card with no name, no title and zero for every number. We want an outgoing card to carry all its profile fields in the same JSON form the class already understands, so that the card decoded from it matches the one sent. Unset text must still read back as null, and incoming payloads must decode exactly as today.

The class has two directions and only one of them does its work. The byte[] constructor looks for role_type, sender_uid, month, day, now_time, the scores and counts, avatar, name, title and first_talk_text, and passes each one it finds to a setter. The encode method should be the mirror of that, yet all it puts into its JSONObject is a "content" key with a null value. Nothing in it touches a profile field.

It is even emptier than it looks. On Android, putting a null value into a JSONObject removes the entry for that name instead of storing a JSON null. So the single put in encode adds nothing, the object stays empty, and its text is just {}. No reader here asks for "content" either, so dropping that call costs nothing.

Take a card with role_type "2", month 5, day 12, credit_score 95 and title "Java hiring". Under the present lines its JSON is {}. Decoding that gives false for every has check, so the result has role_type null, month 0, day 0, credit_score 0 and title null. The text parses without trouble, so no exception marks the loss; the card simply arrives blank.

This matters because the type is live. It is registered with RongIM, and its provider builds the visible card from these getters: the date line from getMonth and getDay, the score from getCredit_score, the summary from getTitle. For the blank card above, the date begins with 0月0日 and the score reads 0分. The tag also carries ISPERSISTED, so the encoded form is probably what gets kept locally as well as what travels, though that is library behaviour I would still check.

The fix is for encode to put all fourteen fields, taking them from the getters just as the decoder goes through the setters. The names are not mine to choose. The decoder already fixes them, and servers and other clients probably produce them too, so I reuse those exact strings and invent no version marker or nested wrapper.

The literals are what worry me for later. Today each key is spelled twice inside the decoder, once in has and once in the opt call. Writing them a third time in encode would let a typo in one place lose a field as silently as the current bug does. I therefore give each key one private constant and use it in both directions, which makes a misspelled name a compile error. That is why the decoder lines change as well, although what they do stays put: the same checks, the same optString and optInt conversions, the same setters, in the same order.

I did consider leaving the decoder alone and only filling in encode. It would be shorter, but the agreement between the two sides would then rest on someone comparing strings by eye. I also considered a table of keys walked in a loop. With seven text fields, seven numbers and a separate setter for each, that needs reflection or a switch, and it reads worse than fourteen plain calls.

Unset text needs a decision. The platform's habit of dropping a null put, which makes the present line useless, is exactly what I want here. If avatar was never set, put(KEY_AVATAR, getAvatar()) leaves the key out, the decoder's has check fails, and the field stays null on the other side. Writing JSONObject.NULL would be wrong, since optString would then hand back the four-letter text "null". An empty string is a real value, gets written, and comes back empty.

Numbers have no null, so I always write them. A card that never set praise sends praise as 0, and the decoder stores 0, which is what it would hold if the key were absent. Skipping zeros would save a few bytes, but it would add a condition per field and blur the difference between a real zero and a missing one for any other reader of the payload. One consequence is that a freshly created card no longer encodes to {}; it carries seven zeros.

With the new lines, the example card becomes an object holding role_type "2", month 5, day 12, credit_score 95, title "Java hiring", and 0 for work_years, order_count, praise and recommend_count. The sender, time, avatar, name and first-talk keys are absent. Decoding it gives back 5, 12, 95 and both texts, with null for the five unset strings, so the rebuilt card equals the one sent field by field.

There is a small type drift when a received card is encoded again. A payload with a numeric role_type 2 is stored as the text "2", so it goes out as a string. Likewise a month sent as "05" is held as 5 and goes out as the number 5. This class reads both forms to the same value, so a card passing through it twice is stable. A stricter foreign reader could see a difference, but against today's empty object it still receives far more than it did.

Older data needs no special handling. A stored payload of {} still parses and still produces a card of defaults, because the decoder keeps its rule that an absent key is skipped. The lost values of such cards cannot be recovered. A receiver that has not been updated probably uses the same key names, so it should be able to read the fuller payload straight away. Error handling keeps its shape too: the puts stay inside the existing try, and a JSONException is still caught and printed.

Some comments need to follow. The note at the top describes decoding and the parcel pair but says nothing of encode, so it should state that both JSON directions share their keys. The advice on writeToParcel says that adding a field means touching two matching positions. From now on it also means a key used on both JSON sides, and someone who misses that would bring back this same silent loss for the new field. The constants get a warning that their text is the wire format and must not be altered.

A test should fill all fourteen fields, giving every number a different value so that two swapped keys cannot pass unnoticed, encode the card, build a new one from the bytes and compare each getter. A second should encode a card with nothing set and check that the strings come back null, not "null" or empty, and that the numbers are 0. A third should decode a hand-written payload with the literal key names, which pins the constants to the format and not merely to each other. Non-ASCII text belongs in the first case, since titles here are often Chinese. These tests need a real JSONObject, so they belong on a device or an environment that supplies one.

@@ -2,9 +2,11 @@
  * Carries an HR card chat message with fourteen profile fields: role, sender, month and day
  * numbers, time text, avatar, name, four scores and counts, work years, title and first-talk text.
  * The byte[] constructor decodes a received UTF-8 JSON payload and copies each key that is present
- * into its field through the setters. For transport between components, writeToParcel and the
- * protected Parcel constructor move all fourteen fields by position, so the two must keep one
- * identical order. obtain returns an empty card whose values come from the setters.
+ * into its field through the setters. encode writes the same keys from the getters, and both
+ * directions take the names from the KEY_ constants, so a sent card reads back with equal fields.
+ * For transport between components, writeToParcel and the protected Parcel constructor move all
+ * fourteen fields by position, so the two must keep one identical order. obtain returns an empty
+ * card whose values come from the setters.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
@@ -25,6 +27,26 @@
  */
 @MessageTag(value = "CM:hrCard", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HrInfoMessage extends MessageContent {
+
+    /**
+     * JSON keys of the card payload. The byte[] constructor reads them and encode writes them, so
+     * both directions share one spelling. The texts are the wire format and must not be changed,
+     * or cards from other clients and stored cards lose the field.
+     */
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_SENDER_UID = "sender_uid";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_NOW_TIME = "now_time";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREDIT_SCORE = "credit_score";
+    private static final String KEY_WORK_YEARS = "work_years";
+    private static final String KEY_ORDER_COUNT = "order_count";
+    private static final String KEY_PRAISE = "praise";
+    private static final String KEY_RECOMMEND_COUNT = "recommend_count";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_TALK_TEXT = "first_talk_text";
 
     private String role_type; // 身份
     private String sender_uid; // 发送者 uid
@@ -65,64 +87,64 @@
             // Each key is applied only when present, so an absent key leaves a String field null
             // and an int field 0. optString returns text for any value type, e.g. a numeric
             // role_type 2 becomes "2".
-            if (jsonObject.has("role_type")) {
-                setRole_type(jsonObject.optString("role_type"));
-            }
-
-            if (jsonObject.has("sender_uid")) {
-                setSender_uid(jsonObject.optString("sender_uid"));
+            if (jsonObject.has(KEY_ROLE_TYPE)) {
+                setRole_type(jsonObject.optString(KEY_ROLE_TYPE));
+            }
+
+            if (jsonObject.has(KEY_SENDER_UID)) {
+                setSender_uid(jsonObject.optString(KEY_SENDER_UID));
             }
 
             // month and day are ints here. optInt accepts a number or a numeric string, so "05"
             // gives 5, "5.9" gives 5, and a non-numeric value such as "May" gives 0.
-            if (jsonObject.has("month")) {
-                setMonth(jsonObject.optInt("month"));
-            }
-
-            if (jsonObject.has("day")) {
-                setDay(jsonObject.optInt("day"));
-            }
-
-            if (jsonObject.has("now_time")) {
-                setNow_time(jsonObject.optString("now_time"));
+            if (jsonObject.has(KEY_MONTH)) {
+                setMonth(jsonObject.optInt(KEY_MONTH));
+            }
+
+            if (jsonObject.has(KEY_DAY)) {
+                setDay(jsonObject.optInt(KEY_DAY));
+            }
+
+            if (jsonObject.has(KEY_NOW_TIME)) {
+                setNow_time(jsonObject.optString(KEY_NOW_TIME));
             }
 
             // Scores and counts use the same optInt conversion, so a fractional 4.8 is truncated
             // to 4.
-            if (jsonObject.has("credit_score")) {
-                setCredit_score(jsonObject.optInt("credit_score"));
-            }
-
-            if (jsonObject.has("work_years")) {
-                setWork_years(jsonObject.optInt("work_years"));
-            }
-
-            if (jsonObject.has("order_count")) {
-                setOrder_count(jsonObject.optInt("order_count"));
-            }
-
-            if (jsonObject.has("praise")) {
-                setPraise(jsonObject.optInt("praise"));
-            }
-
-            if (jsonObject.has("recommend_count")) {
-                setRecommend_count(jsonObject.optInt("recommend_count"));
-            }
-
-            if (jsonObject.has("avatar")) {
-                setAvatar(jsonObject.optString("avatar"));
-            }
-
-            if (jsonObject.has("name")) {
-                setName(jsonObject.optString("name"));
-            }
-
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-
-            if (jsonObject.has("first_talk_text")){
-                setFirst_talk_text(jsonObject.optString("first_talk_text"));
+            if (jsonObject.has(KEY_CREDIT_SCORE)) {
+                setCredit_score(jsonObject.optInt(KEY_CREDIT_SCORE));
+            }
+
+            if (jsonObject.has(KEY_WORK_YEARS)) {
+                setWork_years(jsonObject.optInt(KEY_WORK_YEARS));
+            }
+
+            if (jsonObject.has(KEY_ORDER_COUNT)) {
+                setOrder_count(jsonObject.optInt(KEY_ORDER_COUNT));
+            }
+
+            if (jsonObject.has(KEY_PRAISE)) {
+                setPraise(jsonObject.optInt(KEY_PRAISE));
+            }
+
+            if (jsonObject.has(KEY_RECOMMEND_COUNT)) {
+                setRecommend_count(jsonObject.optInt(KEY_RECOMMEND_COUNT));
+            }
+
+            if (jsonObject.has(KEY_AVATAR)) {
+                setAvatar(jsonObject.optString(KEY_AVATAR));
+            }
+
+            if (jsonObject.has(KEY_NAME)) {
+                setName(jsonObject.optString(KEY_NAME));
+            }
+
+            if (jsonObject.has(KEY_TITLE)) {
+                setTitle(jsonObject.optString(KEY_TITLE));
+            }
+
+            if (jsonObject.has(KEY_FIRST_TALK_TEXT)) {
+                setFirst_talk_text(jsonObject.optString(KEY_FIRST_TALK_TEXT));
             }
 
         } catch (JSONException e) {
@@ -131,12 +153,34 @@
     }
 
 
+    /**
+     * Writes the fourteen profile fields as a JSON object under the keys that the byte[]
+     * constructor reads, so the receiving side rebuilds a card with the same values.
+     */
     @Override
     public byte[] encode() {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", null);
+            // put with a null value adds no key, so an unset String is left out of the payload
+            // and reads back as null.
+            jsonObject.put(KEY_ROLE_TYPE, getRole_type());
+            jsonObject.put(KEY_SENDER_UID, getSender_uid());
+            jsonObject.put(KEY_NOW_TIME, getNow_time());
+            jsonObject.put(KEY_AVATAR, getAvatar());
+            jsonObject.put(KEY_NAME, getName());
+            jsonObject.put(KEY_TITLE, getTitle());
+            jsonObject.put(KEY_FIRST_TALK_TEXT, getFirst_talk_text());
+
+            // The ints are always written. An unset one goes out as 0, the same value the
+            // constructor leaves for an absent key.
+            jsonObject.put(KEY_MONTH, getMonth());
+            jsonObject.put(KEY_DAY, getDay());
+            jsonObject.put(KEY_CREDIT_SCORE, getCredit_score());
+            jsonObject.put(KEY_WORK_YEARS, getWork_years());
+            jsonObject.put(KEY_ORDER_COUNT, getOrder_count());
+            jsonObject.put(KEY_PRAISE, getPraise());
+            jsonObject.put(KEY_RECOMMEND_COUNT, getRecommend_count());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,7 +333,8 @@
     /**
      * Writes the fields in the fixed order role_type, sender_uid, month, day, now_time, avatar,
      * name, the five ints, title and first_talk_text. Adding a field means inserting it at the
-     * same position here and in the Parcel constructor.
+     * same position here and in the Parcel constructor, and giving it a KEY_ constant that both
+     * encode and the byte[] constructor use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
